A loyalty update response can hold several results, but the operation judges the whole response by the first one. If that one did not succeed and a later one did, the caller is told the update failed and the cached cart misses loyalty info the server has accepted. A success anywhere in the response should count: its info reaches the cached cart, and the caller gets that result, the cart and any message instead of the leading failure. Responses with no success, or no results, should behave as now.

Today onResponse takes the results list and tests a single element: the list must be non-empty and list.get(0) must have status SUCCESS. Everything afterwards hangs on that element, including the loyalty info handed to applyLoyaltyInfo and the result placed in the UpdateLoyaltyResultData. The class comment says as much, stating that only the first result is examined. The response type is a list, though, and nothing in this method ensures that a success comes first.

The consequence is more than a misleading answer. When a later element succeeds behind a failed one, the else branch calls applyLoyaltyInfo(null), which changes no loyalty entries, and passes a null cart and null message to the callback. The cached cart then lags behind what the server reports as accepted. ManageLoyaltyProgramsActivity and RequiredLoyaltyInfoDialog both receive this result data, so they probably treat the update as failed and may lead the user to enter the card again.

I want one decision about which result speaks for the response, made before the branch. A small private helper walks the list and returns the first SUCCESS; if there is none it returns the first element, and for an empty list it returns null. The condition in onResponse then becomes a null check plus the same status comparison, and both branches use the chosen result. This also removes the repeated list.get(0) calls and the size check inside the else branch.

The obvious alternative is to loop inside onResponse and merge every successful result. I rule that out because applyLoyaltyInfo does two jobs: it merges the info and it completes the operation so the next queued one can start. Calling it once per success would signal completion more than once for a single operation. Each branch therefore has to keep exactly one call, and with several successes the first one wins. That matches today's outcome whenever the leading result is already a success.

Take a response with two results, A without success and B with SUCCESS, and a message "Saved". Under the present lines A is tested, the else branch runs, and the caller gets A with a null cart and a null message. Under the new lines B is chosen, its loyalty info is applied, and the caller gets B, the cart returned by applyLoyaltyInfo and "Saved". With an empty list, both versions apply null and hand over a null result, a null cart and a null message.

The price is that A's failure is no longer reported in that mixed case, since the result data is built from one result. I accept this because the cart really has changed, and hiding that is worse than omitting a failure that sits beside it. When nothing succeeds, the first result is still the one whose status the caller reads. The cart can still be null after a success if the cache holds no cart yet, and that stays as it is. The class comment and the comment in the else branch need to describe the new rule, as the old wording would be wrong or vague.

Tests should pin down the failure-then-success order, checking which result reaches the callback and which loyalty info reaches applyLoyaltyInfo. Two successes should yield the first, two failures should yield the first with null cart and message, and an empty list should yield a null result. Every case should also assert that applyLoyaltyInfo is called exactly once, because a missing call would probably stall the queue and a second one could disturb it.

@@ -1,8 +1,9 @@
 /*
  * Sends one loyalty update request through the transport client when started and turns the
- * response into an UpdateLoyaltyResultData for the caller. Only the first result is examined. On
- * SUCCESS, its loyalty info is merged into the cached cart and the response message, if present,
- * is carried along. Otherwise nothing is merged. Both branches call applyLoyaltyInfo, which also
+ * response into an UpdateLoyaltyResultData for the caller. The first result with status SUCCESS
+ * is used, wherever it stands in the list: its loyalty info is merged into the cached cart and
+ * the response message, if present, is carried along. Without any SUCCESS nothing is merged and
+ * the first result, if any, is reported. Both branches call applyLoyaltyInfo once, which also
  * completes the operation so the next queued one can start.
  */
 package com.google.android.apps.shopping.express.data.impl;
@@ -24,23 +25,37 @@
 	@Override
 	public final void onResponse(Object obj) {
 		Transport$UpdateLoyaltyInfoResponse updateloyaltyinforesponse = (Transport$UpdateLoyaltyInfoResponse)obj;
-		List<Transport$UpdateLoyaltyInfoResult> list = updateloyaltyinforesponse.getResultsList();
-		if(list.size() > 0 && list.get(0).getStatus() == Transport$UpdateLoyaltyInfoResult$Status.SUCCESS) {
+		Transport$UpdateLoyaltyInfoResult result = selectResult(updateloyaltyinforesponse.getResultsList());
+		if(result != null && result.getStatus() == Transport$UpdateLoyaltyInfoResult$Status.SUCCESS) {
 			// The returned cart is null when the cache has no cart yet.
-			CartData$Cart cart = this.listener.applyLoyaltyInfo(list.get(0).getLoyaltyInfo());
+			CartData$Cart cart = this.listener.applyLoyaltyInfo(result.getLoyaltyInfo());
 
-			CartDataManager$UpdateLoyaltyResultData updateloyaltyresultdata = new CartDataManager$UpdateLoyaltyResultData(cartDataManager, list.get(0), cart, updateloyaltyinforesponse.hasMessage() ? updateloyaltyinforesponse.getMessage() : null);
+			CartDataManager$UpdateLoyaltyResultData updateloyaltyresultdata = new CartDataManager$UpdateLoyaltyResultData(cartDataManager, result, cart, updateloyaltyinforesponse.hasMessage() ? updateloyaltyinforesponse.getMessage() : null);
 			this.callback.onResult(updateloyaltyresultdata);
 		} else {
 			// Passing null changes no loyalty entries but still completes the operation in the
 			// queue.
 			this.listener.applyLoyaltyInfo(null);
 
-			// The first result is kept when one exists, so the caller can read its status; cart
-			// and message are null.
-			CartDataManager$UpdateLoyaltyResultData updateloyaltyresultdata1 = new CartDataManager$UpdateLoyaltyResultData(cartDataManager, list.size() > 0 ? list.get(0) : null, null, null);
+			// No result succeeded. The first one is kept when one exists, so the caller can read
+			// its status; cart and message are null.
+			CartDataManager$UpdateLoyaltyResultData updateloyaltyresultdata1 = new CartDataManager$UpdateLoyaltyResultData(cartDataManager, result, null, null);
 			this.callback.onResult(updateloyaltyresultdata1);
 		}
+	}
+
+	/*
+	 * Picks the result that decides the outcome of the whole response: the first SUCCESS, else the
+	 * first result, else null when the list is empty. Only one result is picked because
+	 * applyLoyaltyInfo completes the operation and so must be called only once.
+	 */
+	private static Transport$UpdateLoyaltyInfoResult selectResult(List<Transport$UpdateLoyaltyInfoResult> list) {
+		for(Transport$UpdateLoyaltyInfoResult result : list) {
+			if(result.getStatus() == Transport$UpdateLoyaltyInfoResult$Status.SUCCESS) {
+				return result;
+			}
+		}
+		return list.size() > 0 ? list.get(0) : null;
 	}
 
 	CartDataManager$UpdateLoyaltyCardOperation(CartDataManager paramCartDataManager, Transport$UpdateLoyaltyInfoRequest paramUpdateLoyaltyInfoRequest, DataCallback<CartDataManager$UpdateLoyaltyResultData> paramDataCallback)
